When the trade world panel test fails, its messages say almost nothing. A missing Learn button ends in a bare NullPointerException. A missing video preview crashes on the pixel read. A wrong pixel is reported as a negative decimal. Failures should name what is on screen, which preview or button is missing, and which ARGB colour arrived where.

The trade test checks the world panel mostly through bare assertions. The first check, that Title, Physique, Speed and Learn are shown, is a plain assertTrue with no message. A failure there gives an AssertionError with no hint of which texts were rendered. The Learn button is looked up with LauncherActivityTest.find and isEnabled is called straight on the result. If the button is absent, probably because find returns null, the test dies with a NullPointerException rather than an assertion. The video part ends by calling frame.getPixel on the result of guildFrame. That helper returns null when no preview is under the decor view, so that failure is also an NPE. The pixel comparison is an int assertEquals, so a mismatch prints two negative decimals that nobody reads as colours.

The tutorial test and the nativeGuildVideo assertion already do it the better way: they pass shown(game) or the call list as the message. I want to follow that pattern rather than write a general helper used across every test. The weakness that hurts most is in this one test, where three different lookups can come back empty. I keep the Learn button in a local View and assert it is not null, with the shown texts in the message. The second disabled check looks the button up again into that local after the revision-22 menu is shown. The preview frame gets an assertNotNull that says the world panel holds no preview. The pixels are compared as hex strings, which is the same check, because toHexString is one-to-one on ints.

I also add a check of pixel (0, 0) against the first published value, 0xff112233. The comment claims the frame was copied in row order. With only pixel (1, 0) checked, a frame filled entirely with the second value would still pass, so the extra check makes that claim real. No check is dropped or loosened. The calls recorded and the order of taps stay exactly as they are, so the later nativeFrontendRow expectation of "21, 0" and "24, 1" is unaffected.

Take a case where the preview copies the wrong source pixel, so (1, 0) holds 0xff112233. Today that reports expected:<-12298906> but was:<-15654349>. After the change it reports "pixel (1, 0)" with expected:<ff445566> but was:<ff112233>, which points straight at the swapped order. Or take a case where the panel renders without its commit label. Today the first assertTrue fails silently. Had it passed, the Learn lookup would then throw an NPE. After the change the message lists the shown texts, for example [Title, Physique, Speed], and the not-null check names the missing Learn button the same way.

Edge cases are few. shown(game) is already a collection whose toString the tutorial test relies on, so string concatenation on it is safe. Re-reading the Learn view after show(trade(22, …)) matters, because the panel may rebuild its views on a new revision. So the second check looks it up again rather than trusting the earlier reference.

@@ -208,12 +208,16 @@
         ShadowGameActivity.guildVideoPixels = new int[] {0xff112233, 0xff445566};
         ShadowGameActivity.guildVideoSequence = 5;
         show(trade(20, "-1", "Physique", "Speed"));
-        assertTrue(shown(game).containsAll(List.of("Title", "Physique", "Speed", "Learn")));
+        assertTrue(shown(game).toString(),
+                shown(game).containsAll(List.of("Title", "Physique", "Speed", "Learn")));
         tap(game, "Physique");
         // Tapping a row only sends focus; nothing is committed yet.
         assertEquals(List.of("20, 0"), calls("nativeFrontendFocus"));
-        // Learn stays disabled until the engine echoes the selection in field 11.
-        assertFalse(LauncherActivityTest.find(game.getWindow().getDecorView(), "Learn").isEnabled());
+        // Learn stays disabled until the engine echoes the selection in field 11. A missing button
+        // fails with the texts on screen rather than a bare NullPointerException.
+        View learn = LauncherActivityTest.find(game.getWindow().getDecorView(), "Learn");
+        assertNotNull("No Learn button among " + shown(game), learn);
+        assertFalse("Learn is enabled before the selection is echoed", learn.isEnabled());
         // The engine echoes the selection; then Learn commits it.
         show(trade(21, "0", "Physique", "Speed"));
         // With the selection echoed, Learn commits row 0 of revision 21.
@@ -222,8 +226,11 @@
         // The second row is unavailable, so selecting it never enables Learn.
         tap(game, "Speed");
         show(trade(22, "1", "Physique", "Speed"));
-        // The engine echoes row 1, yet Learn stays disabled.
-        assertFalse(LauncherActivityTest.find(game.getWindow().getDecorView(), "Learn").isEnabled());
+        // The engine echoes row 1, yet Learn stays disabled. The panel may rebuild its views on a
+        // new revision, so the button is looked up again.
+        learn = LauncherActivityTest.find(game.getWindow().getDecorView(), "Learn");
+        assertNotNull("No Learn button among " + shown(game), learn);
+        assertFalse("Learn is enabled for the unavailable row 1", learn.isEnabled());
 
         // Lets the video preview's timer fall due before the next poll asks for a frame.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -231,9 +238,14 @@
         // The request carries field 14's 7 and the published sequence 5.
         assertTrue(calls("nativeGuildVideo").toString(), calls("nativeGuildVideo").contains("7, 5"));
         android.graphics.Bitmap frame = guildFrame(game.getWindow().getDecorView());
-        // Pixel (1, 0) is the second of the two published values, so the frame was copied in row
-        // order.
-        assertEquals(0xff445566, frame.getPixel(1, 0));
+        // A null frame means no TradeMenuView preview is under the decor view at all.
+        assertNotNull("No video preview under the world panel", frame);
+        // Pixels (0, 0) and (1, 0) are the first and second of the two published values, so the
+        // frame was copied in row order. They are compared as hex so a mismatch reads as ARGB.
+        assertEquals("pixel (0, 0)", Integer.toHexString(0xff112233),
+                Integer.toHexString(frame.getPixel(0, 0)));
+        assertEquals("pixel (1, 0)", Integer.toHexString(0xff445566),
+                Integer.toHexString(frame.getPixel(1, 0)));
 
         // A merchant shows the purse; a plain trade list sends a tapped row at once.
         String[] merchant = trade(23, "0", "Apple");
